Saving a request for creation writes two rows: the coupon group first, then the request that points at it. If the request row cannot be written, or its id cannot be drawn, the group row stays in the database with no request pointing at it. The objects are also left holding ids for rows that do not exist. A failed save should leave nothing behind. The group row should be removed again, the request and group should keep the ids they had before the call, and the original error should still reach the caller.

Today `insert` runs in a fixed order. It draws an id with `nextId`, stores it on the group as text and writes the group row through `vc_group_insert`. Then it draws a second id for the request and writes the request row through `vc_request_insert`, passing `group.getId()` as the link. Each `DBMSUtilities.executeUpdate` call stands alone. Nothing ties the two statements together. Any exception between the end of the group insert and the end of the request insert leaves the group row in the database, and the exception leaves `insert` with nothing done to clean it up.

Take an example where `nextId` yields 41 and then 42, and the request insert fails, say on a constraint on the state id. Today a group row with id 41 exists afterwards. `group.getId()` is `"41"`, `request.getId()` is 42, and no request row exists at all. The request carries an id that matches nothing. The group row is an orphan that `findByLogin` will never reach, because reads start from `vc_requests`. `delete` cannot reach it either, because it only removes the group after a request row with that id is actually deleted.

With the new lines, the same failure leads `insert` to run `vc_group_delete` with `"41"`. It then sets the group id back to what it held before the call (for a fresh group that is probably null) and the request id back to its earlier value. Finally it rethrows the very same exception. The database holds neither row, and the objects look as they did before the call.

The cleaner tool would be a real transaction around both statements. Nothing here opens a connection or hands one to `DBMSUtilities`, and the utility probably takes its own connection per call. So a transaction would mean reaching outside this mapper. The file already has everything needed for a compensating delete: `vc_group_delete` is what `delete` uses for the same row. I undo the group write with that query rather than change how statements are executed.

To keep the undo readable, I split `insert` into three private helpers. `insertGroup` and `insertRequest` carry exactly the parameter lists the two statements have today, in the same order. `deleteGroup` runs `vc_group_delete` for a group's id. `delete` then calls `deleteGroup` instead of building the statement inline. Its condition stays as it is: the group goes only when the request delete returned 1 and the request has a group. So delete behaves as before, and the rollback and the normal delete share one statement.

The group insert gets its own guard. `insertGroup` dereferences `group.getProduct()` and `group.getDateExpiration()`, so a group without either throws a `NullPointerException` before any row is written. Today that leaves the freshly drawn id on the group. With the new lines the group id goes back to its earlier value and the exception passes through unchanged. No delete runs there, because no group row was written.

The second guard covers both drawing the request id and writing the request row. If `nextId` fails at that point, the group row is already in place and has to go, exactly as when the insert itself fails. I catch `RepositoryException | RuntimeException` and rethrow the caught variable. Precise rethrow keeps the method's `throws RepositoryException` clause intact, and runtime failures from the driver are cleaned up too.

The rollback delete can itself fail. The connection may be the very thing that broke. In that case the caller should still see the original problem, so I attach the rollback failure with `addSuppressed` and throw the first exception. The ids are restored either way. If the delete failed, the group row probably still exists. The suppressed exception records that, and I would rather show it there than replace the cause.

Ids drawn by a failed save are not handed back. `nextId` is a shared counter for holders, groups, orders and requests, and other mappers call it too. Gaps there are harmless. I extend the comment in `nextId` to say so. I also rewrite the comment in `insert` that says a failed group insert leaves the request without an id. The request now keeps whatever id it had before, which for a new request is most likely none. The header comment and the class javadoc gain a sentence about the rollback.

A caller notices two differences, and only when `insert` throws. First, no group row is left behind. Second, the request and its group carry their earlier ids instead of freshly drawn ones. On success nothing changes. Both rows are written in the same order with the same parameters, the creation date is still set locally after the request insert, and the returned value is still `request.getId()`. The order mapper and the holder mapper only use `nextId` and `findByLogin`, which are untouched. The coupon service calls `insert` and `delete` with the same signatures, so its lines compile and behave as before.

One assumption: I store and restore `request.getId()` through an `Integer` local. That works whether the request's id accessors use `Integer` or `int`, since `nextId()` already returns an `Integer` and is passed to `setId`. Restoring a null only happens if the accessors are `Integer` based, because an `int` getter cannot yield null in the first place.

A test should stub `vc_request_insert` to throw and check four things. `vc_group_delete` runs once with the group's id. `request.getId()` and `group.getId()` hold their prior values. The thrown exception is the same instance the stub threw. A second case makes `vc_group_delete` throw as well and checks that its exception appears in `getSuppressed()` of the thrown one. A third case gives the group no product and checks that no delete runs and the group id is unchanged.

@@ -2,8 +2,9 @@
  * Loads, creates and deletes requests for creation, each tied to one coupon group. Reads go
  * through one vc_requests query, and each request's group is filled by the GroupCouponsMapper
  * passed to the constructor. insert writes the group row before the request row, because the
- * request row is given the group id. delete removes the group only after its request. nextId is
- * the shared id source for holders, groups, orders and requests.
+ * request row is given the group id; if the request row cannot be written, the group row is
+ * deleted again and both objects get their earlier ids back. delete removes the group only after
+ * its request. nextId is the shared id source for holders, groups, orders and requests.
  */
 package com.cyrarex.pws.mappers;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Requests for creation of a group of coupons; a request is saved with its group.
+ * Requests for creation of a group of coupons; a request is saved with its group, and a failed
+ * save leaves no group behind.
  */
 public class RequestForCreationMapper {
 
@@ -32,7 +34,8 @@
      */
     static Integer nextId() throws RepositoryException {
         // Runs without parameters and reads the first row's id. Each call runs one query, so
-        // insert draws two ids, one for the group and one for the request.
+        // insert draws two ids, one for the group and one for the request. Ids drawn by an insert
+        // that fails and is rolled back are not given back; they are simply never used.
         return DBMSUtilities.buildList(PWSUtilities.getQueryRepository().getQuery("vc_next_id"), null,
                 rs -> rs.getInt("id")).get(0);
     }
@@ -69,25 +72,39 @@
     }
 
     /**
-     * Saves the request and its group, gives both their ids and returns the request's.
+     * Saves the request and its group, gives both their ids and returns the request's. If the
+     * save fails, no row is left behind and both keep the ids they had before the call.
      */
     public Integer insert(RequestForCreation request) throws RepositoryException {
         GroupCoupons group = request.getGroupCoupons();
-        // The id is drawn as a number and stored on the group as text. The group needs a product
-        // and an expiration date, because both are dereferenced; a null holder is written as null.
+        String previousGroupId = group.getId();
+        Integer previousRequestId = request.getId();
+        // The id is drawn as a number and stored on the group as text.
         group.setId(String.valueOf(nextId()));
-        DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_group_insert"), new QueryParams(
-                group.getId(), request.getClientWebId(), request.getLoginId(), group.getProduct().getId(),
-                group.getHolder() == null ? null : group.getHolder().getId(), group.getTypeLimitId(),
-                group.isFixPrice() ? 1 : 0, group.getNominal(), group.getPrice(), group.getCouponCount(),
-                group.isSendToEmail() ? 1 : 0, group.isSendToPhone() ? 1 : 0,
-                new java.sql.Date(group.getDateExpiration().getTime())));
+        try {
+            insertGroup(request, group);
+        } catch (RepositoryException | RuntimeException e) {
+            // No group row was written, so the group only gets its earlier id back.
+            group.setId(previousGroupId);
+            throw e;
+        }
         // The request id is drawn only after the group row is written, so a failed group insert
-        // leaves the request without an id.
-        request.setId(nextId());
-        DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_request_insert"), new QueryParams(
-                request.getId(), request.getOrderId(), request.getClientWebId(), request.getLoginId(), group.getId(),
-                request.getStateId()));
+        // leaves the request with its earlier id.
+        try {
+            request.setId(nextId());
+            insertRequest(request, group);
+        } catch (RepositoryException | RuntimeException e) {
+            // The group row is already written; it is deleted again so that no group is left
+            // without its request. A failure of that delete is kept with the original error.
+            try {
+                deleteGroup(group);
+            } catch (RepositoryException | RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            request.setId(previousRequestId);
+            group.setId(previousGroupId);
+            throw e;
+        }
         // The creation date is set locally to the current time, not read back from the database.
         request.setDateCreate(new java.sql.Date(System.currentTimeMillis()));
         return request.getId();
@@ -101,8 +118,31 @@
         // removed, the group stays too.
         if (DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_request_delete"),
                 new QueryParams(request.getId())) == 1 && request.getGroupCoupons() != null) {
-            DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_group_delete"),
-                    new QueryParams(request.getGroupCoupons().getId()));
+            deleteGroup(request.getGroupCoupons());
         }
     }
+
+    // Writes the group row under the group's id. The group needs a product and an expiration
+    // date, because both are dereferenced; a null holder is written as null.
+    private void insertGroup(RequestForCreation request, GroupCoupons group) throws RepositoryException {
+        DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_group_insert"), new QueryParams(
+                group.getId(), request.getClientWebId(), request.getLoginId(), group.getProduct().getId(),
+                group.getHolder() == null ? null : group.getHolder().getId(), group.getTypeLimitId(),
+                group.isFixPrice() ? 1 : 0, group.getNominal(), group.getPrice(), group.getCouponCount(),
+                group.isSendToEmail() ? 1 : 0, group.isSendToPhone() ? 1 : 0,
+                new java.sql.Date(group.getDateExpiration().getTime())));
+    }
+
+    // Writes the request row, linked to the group by the group's id.
+    private void insertRequest(RequestForCreation request, GroupCoupons group) throws RepositoryException {
+        DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_request_insert"), new QueryParams(
+                request.getId(), request.getOrderId(), request.getClientWebId(), request.getLoginId(), group.getId(),
+                request.getStateId()));
+    }
+
+    // Removes the group row with the group's id.
+    private void deleteGroup(GroupCoupons group) throws RepositoryException {
+        DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_group_delete"),
+                new QueryParams(group.getId()));
+    }
 }
